A click on the keypad's refresh listener can hang forever: the loop that runs before the refresh ends only when its check returns false. The same loop shape sits in the constructor. Both must always finish, so the click reaches refresh and the UI never freezes.

Both the constructor and onClick run a while(true) loop whose first statement turns a boolean check into step, and the loop breaks when step is 0. Nothing else ends it. The comment above the onClick loop admits the consequence: if the check keeps returning true, the click never reaches refresh. Click listeners run on the Android main thread, so this is a frozen screen and not merely a lost click. The keypad passes itself to this listener when it wires up its shuffle button, so the constructor loop can stall the keypad's setup in the same way.

I want to bound the number of passes and leave the check itself alone. Calling refresh ahead of the loop would get the keypad refreshed but still leave the main thread spinning, and it would do nothing for the constructor. Dropping the loops would also drop calls whose side effects I would have to check elsewhere. A counted for loop keeps the existing break and the order of calls, and a single shared constant, MAX_PREAMBLE_ROUNDS, keeps both places in step. I choose 100 as a generous ceiling; it is a judgement, not a derived figure.

If the check returns false at once, both forms leave on the first pass. If it returns true three times and then false, both evaluate it four times and break. If it always returns true, the present loop never ends, while the bounded one stops after 100 passes and execution carries on. The one visible difference for a check that does eventually turn false comes when it is true 100 times or more: the bounded loop stops without asking a 101st time.

The class comment and the onClick comment both describe an unbounded loop, so they have to change too. A test should pin down that a check stuck at true still lets onClick call refresh once and lets construction complete, and that an early false ends the loop immediately. The checks are static calls, so that test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Binds a click on any Android view to a refresh of one NFilterKeypadView2. The constructor stores
  * the target, and onClick calls its refresh method. Before that, both run the same preamble: an
  * init call, a short-circuit guarded pair of calls, and a loop that repeats while its first check
- * returns true.
+ * returns true, for at most MAX_PREAMBLE_ROUNDS passes.
  */
 package com.melvivio.nfilter;
 
@@ -17,6 +17,12 @@
      */
     public final com.melvivio.nfilter.NFilterKeypadView2 target;
 
+    /**
+     * Most passes either preamble loop may take. The loops normally end through their own check;
+     * this keeps a check that stays true from blocking the calling thread for good.
+     */
+    private static final int MAX_PREAMBLE_ROUNDS = 100;
+
     public NFilterKeypadView2RefreshClickListener(com.melvivio.nfilter.NFilterKeypadView2 activityHost) {
         support.Bootstrap.init();
         if (com.google.firebase.components.o_2.b(nh.smart.card.utils.manager.ConstantValues.getCodeW() + com.google.firebase.crashlytics.internal.d_2.p()) && helpers.ValueHelper.checkValueK(nh.smart.card.utils.ocr.ReaderConstants.getConstantB() + nh.smart.card.presentation.component.type.Constants.getCodeDelta()) && com.google.common.graph.y0_2.o(com.google.common.collect.d7.o() + com.google.firebase.perf.network.c_2.g())) {
@@ -24,7 +30,7 @@
             helpers.ValueHelper.checkValueE(nh.smart.card.utils.ocr.ReaderConstants.getConstantC() + nh.smart.card.presentation.component.type.Constants.getCodeKappa());
         }
 
-        while(true) {
+        for(int round = 0; round < MAX_PREAMBLE_ROUNDS; round++) {
             int step = com.google.common.graph.y0_2.x(com.google.common.collect.d7.k() + com.google.firebase.perf.network.c_2.f()) ? 1 : 0;
             if(step == 0) {
                 break;
@@ -47,9 +53,9 @@
             nh.smart.card.utils.manager.ConstantValues.checkFlagI(com.google.firebase.perf.network.c_2.l() + com.google.common.graph.y0_2.b());
         }
 
-        // If the opening check keeps returning true, the click never reaches refresh, because the
-        // loop has no other exit.
-        while(true) {
+        // The opening check may keep returning true, so the passes are capped: the loop must not
+        // keep the click from reaching refresh.
+        for(int round = 0; round < MAX_PREAMBLE_ROUNDS; round++) {
             int step = nh.smart.card.utils.ocr.ReaderConstants.isFlagX(com.google.firebase.crashlytics.internal.d_2.t() + com.google.firebase.components.o_2.h()) ? 1 : 0;
             if(step == 0) {
                 break;
